The system alert dialog accepts labels for three buttons, but whoever passes them never sees a button, because all three stay hidden whatever the arguments hold. Since the dialog also ignores back and outside touch by default, the user may have no way to close it.

A button, with its divider, should appear when it has a non-empty label, and stay hidden otherwise. Tapping it should close the dialog, even when cancelling is disabled, and tell the hosting fragment or activity which button was tapped. A host that shows several alerts needs to tell them apart. This must keep working after the screen is recreated.

The label handling in `onViewCreated` contradicts itself. Inside the `arguments` block, each of `btn1`, `btn2` and `btn3` gets its text from its own key, and straight afterwards all three buttons and all three dividers are set to `View.GONE` without any condition. So a caller can fill in `BUTTON_TEXT_1_EXTRA` and the string really does reach the view, but nobody ever sees it. No click listener is attached in that code either, so making the buttons visible would not be enough on its own.

This matters more because of the cancel default. `isCancelEnabled()` returns false when the key or the whole bundle is missing, and its comment says the dialog then stays open on back, cancel and outside touch. For such a dialog the buttons are the natural way out, and they are exactly what is hidden. A tap therefore has to close the dialog regardless of the cancel setting, because that setting is about leaving without an answer, and a button tap is an answer.

For visibility I follow the pattern that `tvText2` already uses, where the presence of the argument decides between `VISIBLE` and `GONE`. I deviate in one detail: the text views test only for null, while I treat an empty button label as missing too. An empty line of text is harmless, but a blank button that closes the dialog would be confusing. The divider takes the same visibility as its button, so no stray line remains next to a hidden one.

The binding has to run outside the `arguments` block. Today the `GONE` assignments run even when `arguments` is null, and I want to keep that result. A small helper, `bindButton`, reads the label through `arguments?.getString`, so a missing bundle gives a null label and a hidden button. Calling it three times also replaces the repeated lookups, and the label, the visibility and the click handling of one button can no longer drift apart.

Reporting the tap is the real design choice. A lambda property on the fragment would be the shortest solution, but the system recreates a dialog fragment from its class and its arguments, and the lambda would be gone after a rotation. The button would still be there and the host would hear nothing. The fragment result API would survive that, but it needs a recent enough version of the fragment library, and I would have to check that first. An interface that the host implements needs nothing beyond `parentFragment` and `activity`, and it is looked up at the moment of the tap, so it finds the recreated host.

The lookup tries the parent fragment first and falls back to the activity. The parent fragment is set when the dialog is shown through a child fragment manager, and in that case it is the closest owner. If the parent does not implement the interface, the activity still gets its chance. A fragment that shows the dialog through the activity's manager is not the parent, so it would have to use its child manager to be called itself. If nobody implements the interface, the tap simply closes the dialog, which is a reasonable result for a plain acknowledgement button.

One host may show more than one alert, so the callback also carries a request code taken from the arguments. The companion already has `DEFAULT_CODE` with the value 0, and it serves well as the value when the caller passes none. The buttons are reported as the numbers 1, 2 and 3 through named constants, which match the numbering in the label keys and the view ids.

Take a caller that passes "Retry" under `BUTTON_TEXT_1_EXTRA` and nothing for the other two. Under the present lines `btn1` receives the text "Retry" and is then set to `GONE`, so no button is shown. Under the new lines `btn1` and `vDivider1` are visible, and the other two pairs stay hidden. If the caller also passes the request code 7, a tap on that button closes the dialog and calls the host with 7 and 1. With no arguments at all, all three buttons and dividers are `GONE` both before and after.

Order matters inside the tap handler. I read the request code and the listener first, then call `dismiss()`, and only then notify the host. That way the host may show a follow-up dialog from the callback after this one has been told to close, and the lookup does not depend on the fragment's state after dismissal.

Tests should pin down that each label controls only its own button and divider, that an empty label hides the button, and that a missing bundle hides all three. They should also check that a tap closes the dialog with cancelling disabled, that the parent fragment is preferred over the activity, and that the code is 0 when none is passed. One case should recreate the host before tapping, since that is the reason for choosing an interface.

@@ -3,7 +3,8 @@
  * from the arguments bundle, under the companion's keys. onCreateDialog adds a back handler,
  * onCreateView inflates the layout, and onViewCreated fills the views. Once the dialog exists,
  * onStart makes the window transparent and applies one boolean that governs back, cancel and
- * outside-touch dismissal together.
+ * outside-touch dismissal together. A button appears only when its label is given; tapping it
+ * closes the dialog and reports the button and the caller's request code to the host.
  */
 package saldo.utils.system
 
@@ -30,6 +31,14 @@
      * outside touch unless the caller opts in.
      */
     private fun isCancelEnabled() = arguments?.getBoolean(CANCEL_ENABLED_EXTRA) ?: false
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which button was tapped.
+     */
+    interface OnButtonClickListener {
+        /** [button] is BUTTON_1, BUTTON_2 or BUTTON_3; [requestCode] is the caller's own code. */
+        fun onSystemAlertButtonClick(requestCode: Int, button: Int)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
@@ -93,26 +102,12 @@
                     visibility = if (it != null) View.VISIBLE else View.GONE
                 }
             }
-
-            requireView().findViewById<Button>(R.id.btn1).apply {
-                text = getString(BUTTON_TEXT_1_EXTRA)
-            }
-            requireView().findViewById<Button>(R.id.btn2).apply {
-                text = getString(BUTTON_TEXT_2_EXTRA)
-            }
-            requireView().findViewById<Button>(R.id.btn3).apply {
-                text = getString(BUTTON_TEXT_3_EXTRA)
-            }
         }
 
-        requireView().findViewById<View>(R.id.btn1).visibility = View.GONE
-        requireView().findViewById<View>(R.id.vDivider1).visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.btn2).visibility = View.GONE
-        requireView().findViewById<View>(R.id.vDivider2).visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.btn3).visibility = View.GONE
-        requireView().findViewById<View>(R.id.vDivider3).visibility = View.GONE
+        // Outside the arguments block, so that the buttons are hidden without arguments too.
+        bindButton(R.id.btn1, R.id.vDivider1, BUTTON_TEXT_1_EXTRA, BUTTON_1)
+        bindButton(R.id.btn2, R.id.vDivider2, BUTTON_TEXT_2_EXTRA, BUTTON_2)
+        bindButton(R.id.btn3, R.id.vDivider3, BUTTON_TEXT_3_EXTRA, BUTTON_3)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -123,6 +118,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows a button and its divider only when the arguments hold a non-empty label for it.
+     */
+    private fun bindButton(buttonId: Int, dividerId: Int, textKey: String, button: Int) {
+        val label = arguments?.getString(textKey)
+        val labelVisibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        requireView().findViewById<View>(dividerId).visibility = labelVisibility
+        requireView().findViewById<Button>(buttonId).apply {
+            text = label
+            visibility = labelVisibility
+            setOnClickListener { onButtonClick(button) }
+        }
+    }
+
+    /**
+     * Closes the dialog even when cancelling is disabled, then tells the host. The activity is
+     * told only if the parent fragment does not listen.
+     */
+    private fun onButtonClick(button: Int) {
+        val requestCode = arguments?.getInt(REQUEST_CODE_EXTRA, DEFAULT_CODE) ?: DEFAULT_CODE
+        val listener = (parentFragment as? OnButtonClickListener)
+            ?: (activity as? OnButtonClickListener)
+
+        dismiss()
+        listener?.onSystemAlertButtonClick(requestCode, button)
     }
 
     companion object {
@@ -136,6 +159,12 @@
         const val BUTTON_TEXT_2_EXTRA = "btn2_extra"
         const val BUTTON_TEXT_3_EXTRA = "btn3_extra"
 
+        const val BUTTON_1 = 1
+        const val BUTTON_2 = 2
+        const val BUTTON_3 = 3
+
+        // Handed back to the host on a button tap; DEFAULT_CODE when the caller passes none.
+        const val REQUEST_CODE_EXTRA = "request_code_extra"
         const val DEFAULT_CODE = 0
     }
 }
